The home screen's pull-to-refresh does not track the load it starts. Only the home request's success stops the spinner. If that request fails, the spinner keeps turning until the user leaves. The spinner can also stop while the banner request is still running. The first load shows no progress at all. A failed load is silent and leaves stale or empty rows.

The home content should behave as one load. The spinner should run until both requests have ended, loads should never overlap, and a failure should tell the user to pull again. The screen should also reload by itself when it is shown again after its content has gone stale or never loaded.

Today `initData` creates the adapters, fires `requestBannerData("home")` and `requestHomeData()` independently, and installs a refresh listener that fires the same two calls again. The only line that ever ends the spinner is `swipeRefreshLayout.setRefreshing(false)` at the end of the home request's `success`. The banner request has no say in the spinner at all. Nothing happens on the failure path of either request, so the spinner's fate depends entirely on whether `BaseObserver` reaches `success` for the home call.

That gives three concrete faults. First, if the home call errors, for example from a network failure, `success` is never called and a pulled spinner never stops. Second, if the home call answers before the banner call, the spinner stops while carousel data is still on its way. Third, the first load never calls `setRefreshing(true)`, so the user sees an empty screen with no sign that anything is loading. During that time a pull starts a second pair of requests alongside the first. On top of that, a failed load gives no feedback. The rows from an earlier load stay without any hint that they are old, and on a first load the lists simply stay empty.

I want one notion of "a load": both requests started together and counted down as each ends. I add `mPendingRequests` and `mLoadFailed` fields and a `loadHomeContent()` method. If a load is already running it returns at once. Otherwise it sets the count to 2, clears the failure flag, switches the spinner on and starts both requests. `initData` and the refresh listener both go through it, so the first load now shows the spinner exactly like a pull does.

To learn when a request ends, whichever way it ends, I need a hook that does not depend on the internals of `BaseObserver`. That class is defined elsewhere, and I would rather not assume which of its methods are overridable or what it does with a server-side error code. RxJava's `doFinally` fits. It runs its action once after the downstream `onComplete` or `onError`, or on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread for terminal events, the same thread `success` already uses to touch views. `doFinally` needs RxJava 2.1 or later. The project probably uses such a version, but that still has to be checked against the build.

`doFinally` alone cannot tell success from failure. Overriding `onError` would miss the case where `BaseObserver` receives a response but declines to call `success`, which it quite probably does for an error code. So each request keeps a one-element `delivered` flag. `success` sets it, and `doFinally` hands it to `onRequestFinished(boolean)`. For the banner, any call to `success` counts as delivered, even an empty list. An empty carousel is a legitimate answer, and the existing rule that an empty list keeps the old slides stays. For the home request, delivery means `response.getData() != null`. A successful envelope without data leaves every list unchanged, which from the user's side is the same as a failed load. The per-list null checks inside stay exactly as they are.

`onRequestFinished` marks the load failed when its request did not deliver. It decrements the count without letting it go below zero, and returns while the other request is still pending. The last request to end turns the spinner off. On failure it shows a short Toast asking the user to pull again, guarded by `getContext() != null` because the callback can arrive after the fragment has detached. On full success it records `SystemClock.elapsedRealtime()` in `mLastLoadedAt`. The home success callback therefore loses its own `setRefreshing(false)` and the comment that explained it. The refresh listener's comment that credited the home callback with stopping the spinner is now false and is rewritten too.

The second half of the change is keeping content fresh without a manual pull. `MainActivity` creates the fragment as its `currentFragment`, so the fragment is probably switched with show and hide rather than recreated. That means `onResume` alone would miss a return from another tab. I override both `onResume`, acting only when the fragment is not hidden, and `onHiddenChanged`, acting when it becomes visible. Both call `reloadIfStale()`. It reloads when no load has ever fully succeeded or when the last full success is older than `STALE_AFTER_MS`, which is five minutes. A load in flight is left alone.

I considered disposing the subscriptions or caching the home data across recreation. I chose neither. Disposal is a general lifecycle concern rather than this screen's job, and `HomeData` is not obviously parcelable. I also considered a fixed timeout that turns the spinner off. That would hide slow responses instead of reporting real ones, and the count-down already covers every way a request can end.

On ordering: `initData` now sets the refresh listener before starting the first load, and `initRecyclerView` still runs before any request. The comment saying the adapters must exist before the home callback calls `setNewData` therefore still holds. The first `onResume` probably comes after `initData`. At that point `mPendingRequests` is 2, so `reloadIfStale` does nothing and no duplicate load starts. `reloadIfStale` also returns when `swipeRefreshLayout` is still null, covering an `onHiddenChanged` that might arrive before the views are bound. It is probably true that `BaseFragment` does not make these lifecycle methods final, since it is a plain base class, but that is worth checking.

Overlap is now impossible by construction. While the spinner is on, the layout does not report a new pull gesture. A resume during a load is stopped by the pending count. If `loadHomeContent` is somehow reached while a load runs, it returns without touching the spinner, and the running load turns it off.

Take a pull with the network down, where both calls error. Today neither `success` runs, the spinner turns forever, and the lists keep whatever they had. With the new lines the banner's `doFinally` takes the count from 2 to 1 and marks the load failed. The home call's takes it from 1 to 0, so the spinner stops and the Toast appears. `mLastLoadedAt` is unchanged, so the next time the screen is shown it tries again.

Now take a pull where the home answer arrives first with data and the banner a moment later. Today the spinner stops as soon as the three lists are set, while the carousel is still loading. With the change the home request ends with delivered true and the count drops to 1, so the spinner keeps going. When the banner `success` runs and its `doFinally` follows, the count reaches 0, the spinner stops, and the current time becomes `mLastLoadedAt`. A return to the tab within five minutes does nothing. After that it starts one fresh load with the spinner showing.

The header comment at the top of the class describes when the requests run. It is updated to describe the combined load, the overlap rule, the failure message and the stale reload. The click handling, banner rendering and adapters are untouched. The fragment's public shape is unchanged apart from the two lifecycle overrides, so `MainActivity`, the generated view binding and the test that checks the shown fragment's type all behave as before.

A test should pin down several things. The spinner stays on until both requests have ended, in either order. A request that errors, and a home response with null data, each end the load with the spinner off and the failure path taken. A second `loadHomeContent` while a load runs starts no extra requests. Showing the fragment again reloads only when nothing has loaded yet or the last full load is older than the threshold.

@@ -1,7 +1,11 @@
 /*
- * Builds the home screen: on first load and on every pull-to-refresh, it fetches the "home" banner
- * list and the home data from RetrofitHelper off the main thread, then handles the results on the
- * main thread. The banner list feeds the XBanner carousel through BannerAdvertInfo wrappers. The
+ * Builds the home screen: on first load, on every pull-to-refresh and when the screen is shown again
+ * after its content has gone stale, it fetches the "home" banner list and the home data from
+ * RetrofitHelper off the main thread, then handles the results on the main thread. Both requests
+ * are tracked as one load: the refresh spinner shows for the whole load and stops only after both
+ * have finished, a load never overlaps another one, and a load in which either request fails keeps
+ * the rows already shown and tells the user to pull again. The banner list feeds the XBanner
+ * carousel through BannerAdvertInfo wrappers. The
  * home data fills three inner BaseQuickAdapter lists (icons, series, fonts) created in
  * initRecyclerView. Clicks open detail, type, free or video activities, or set the shared
  * Constant.SIGN_TYPE and post an EventBus message for another component to act on.
@@ -12,11 +16,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +92,16 @@
     @BindView(R.id.iv_small_program)
     ImageView iv_small_program;
 
+    // Content older than this is reloaded when the screen is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Number of requests of the current load that have not finished yet; 0 means no load runs.
+    private int mPendingRequests;
+    // Set when any request of the current load ends without delivering its data.
+    private boolean mLoadFailed;
+    // elapsedRealtime of the last load in which both requests delivered; 0 until one does.
+    private long mLastLoadedAt;
+
     @Override
     protected int initView() {
         return R.layout.fragment_home;
@@ -97,17 +113,63 @@
         // Adapters are created here before either request starts, because the home success
         // callback calls setNewData on them and would hit null adapters otherwise.
         initRecyclerView();
-        requestBannerData("home");
-        requestHomeData();
-        // A refresh re-runs both requests; only the home request's success callback turns the
-        // refresh spinner off.
+        // A pull-to-refresh runs the same combined load as the first one; the spinner is turned
+        // off only when both of its requests have finished.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestBannerData("home");
-                requestHomeData();
+                loadHomeContent();
             }
         });
+        loadHomeContent();
+    }
+
+    /**
+     * Starts the banner and home requests as one load and shows the spinner for it. Does nothing
+     * while a load is still running, so a resume or a pull during a load cannot start a second pair
+     * of requests.
+     */
+    private void loadHomeContent() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        swipeRefreshLayout.setRefreshing(true);
+        requestBannerData("home");
+        requestHomeData();
+    }
+
+    /**
+     * Reloads when no load has fully succeeded yet or the last full success is older than
+     * STALE_AFTER_MS. A load that is still running is left alone.
+     */
+    private void reloadIfStale() {
+        if (mPendingRequests > 0 || swipeRefreshLayout == null) {
+            return;
+        }
+        if (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS) {
+            loadHomeContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app while this tab is showing.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab from another one.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     private void initRecyclerView() {
@@ -139,12 +201,17 @@
 
     private void requestBannerData(String bannerName) {
         // subscribeOn(io) runs the network call off the UI thread, and observeOn(mainThread) lets
-        // success touch views directly.
+        // success touch views directly. doFinally sits after observeOn, so it reports the end of
+        // the request on the main thread too, whether success was called or not.
+        final boolean[] delivered = {false};
         RetrofitHelper.getInstance().getBanner(bannerName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+                .doFinally(() -> onRequestFinished(delivered[0]))
                 .subscribe(new BaseObserver<BaseModel<List<BannerModel>>>() {
                     @Override
                     public void success(BaseModel<List<BannerModel>> response) {
+                        // Any answer counts as delivered; an empty banner list is not a failure.
+                        delivered[0] = true;
                         // A null or empty list leaves the carousel untouched, so slides from an
                         // earlier load stay in place.
                         if (response.getData() != null && response.getData().size()>0){
@@ -155,11 +222,16 @@
     }
 
     private void requestHomeData() {
+        final boolean[] delivered = {false};
         RetrofitHelper.getInstance().home()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+                .doFinally(() -> onRequestFinished(delivered[0]))
                 .subscribe(new BaseObserver<BaseModel<HomeData>>() {
                     @Override
                     public void success(BaseModel<HomeData> response) {
+                        // A response without data changes nothing on screen, so it counts as a
+                        // failed request.
+                        delivered[0] = response.getData() != null;
                         // Each list is replaced only when it is non-null: a missing list keeps its
                         // previous rows, while an empty list clears them.
                         if (response.getData()!=null){
@@ -174,11 +246,33 @@
                                 mTodayAdapter.setNewData(homeData.getFont_list());
                             }
                         }
-                        // Runs whether or not data came back, ending the pull-to-refresh
-                        // animation.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Called once per request when it ends, on success or failure. The last request of a load to
+     * end stops the spinner, then either records the time of a fully successful load or tells the
+     * user that the load failed and the rows on screen are the earlier ones.
+     */
+    private void onRequestFinished(boolean delivered) {
+        if (!delivered) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (mLoadFailed) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void setBannerData(List<BannerModel> bannnerList) {
